The market times screen can start several fetches of the same timetable at once: one every time it becomes visible and one for every pull-to-refresh, even while an earlier fetch is still loading. Each fetch opens the loader and each one closes it and replaces the list when its answer arrives. The loader can disappear while a newer fetch is still running, and a slow, older answer can overwrite the newer rows. Only the most recent fetch should decide what the list shows and when the loader closes, and the loader should stay up until that fetch ends.

Right now `getAllMarketsTiming` opens the loader with `dialogBox.ShowLoader(true,true)`, builds a call with `getAllStarLineResultDatas(stMrkId,Variables.app_id)` and enqueues it without keeping the call anywhere. When the answer comes, `onResponse` clears the list, takes the rows from the body, builds a new `StarLineMarketTimesAdapter` and sets it. Then it closes the loader. `onFailure` only closes the loader. Each request is handled on its own, and none of them knows whether a later one has started.

Two paths start requests. `onResume` fetches every time the screen becomes visible, and the refresh listener fetches on every pull. The refresh listener calls `setRefreshing(false)` straight away, so the pull gesture is ready again at once. Nothing stops a second pull, or a pull right after `onResume`, from starting a second request while the first is still running.

With two overlapping requests A and B, the present code calls `ShowLoader` twice. It then calls `CloseLoader` twice, at whatever moments the two answers arrive. Suppose A answers first. The loader goes away while B is still loading, and the list jumps again later. Suppose B answers first and A second. The list ends up showing A's older timetable, and the screen's last word is the stale one. Depending on how `DialogBox` handles a second `ShowLoader`, which I still have to check, the loader may also be stacked or left behind.

The cause is that the screen has no notion of "the current request". So the fix is to keep the in-flight call in a field, `timingsCall`. Starting a new fetch cancels whatever is in that field, and every callback first checks that its `call` is still the current one before it touches the list or the loader. Retrofit hands the callback the same `Call` instance that `getAllStarLineResultDatas` returned and that was then enqueued, so a simple reference comparison `call != timingsCall` is enough to recognise a stale callback.

For the loader, I let one loader cover a chain of replaced requests. If `timingsCall` is non-null when a fetch starts, a loader is already up for it. I cancel that call and do not call `ShowLoader` again. Only when no request is in flight do I open the loader. Whichever request is current when it finishes sets `timingsCall` back to null and closes the loader, on both success and failure. That gives exactly one `ShowLoader` and one `CloseLoader` per burst of fetches.

Cancelling matters here as well as ignoring. A cancelled Retrofit call reports through `onFailure`. Without the staleness check there, the cancellation of A would close the loader that now belongs to B, which is the same premature close in another form. With the check, A's cancellation returns early and leaves both the loader and `timingsCall` alone. Cancelling also means the old answer does no further work, instead of being received and thrown away.

I considered simply ignoring pulls while a request is running. That would make a pull right after returning to the screen do nothing visible, and it would keep an older request authoritative even though the user just asked for fresh data. Replacing the running request keeps the user's latest action in charge. Dropping the `onResume` fetch is also wrong, because refetching on return is deliberate: the times change as draws close.

The behaviour on a normal single fetch does not change. The loader opens, the response with a non-null body clears the list, installs the rows and a fresh adapter with the intent's `option` and `market_name`, and the loader closes. A null body still keeps the previous rows and closes the loader. A genuine failure of the current request still just closes the loader. The only changes a user sees are with overlapping fetches: the loader stays until the newest one ends, and the newest answer is what stays on screen. The comments in `onResume`, in the refresh listener and on `getAllMarketsTiming` need to say this, because each one describes refetching or loader closing.

Take a concrete case. The screen resumes and starts A. The user pulls, which starts B, and A's answer then arrives after B's. Today the loader closes when B answers, then the list is rebuilt from A's body, so A's rows win. With the new lines, the pull sees `timingsCall` is A, cancels it, keeps the loader and stores B. A's cancellation reaches `onFailure` with `call` equal to A, which is not `timingsCall`, so it returns. B's `onResponse` matches, sets `timingsCall` to null, installs B's rows and closes the loader once. In the plain case of a single resume with no pull, `timingsCall` starts null, so the loader opens, the response matches, and everything proceeds as before.

A test should pin down three things with a fake API whose calls can be completed by hand. With two fetches in a row, only the second response changes the adapter, even if the first is completed afterwards. `ShowLoader` and `CloseLoader` should each run once for the pair. After a request finishes, a new fetch should open the loader again, which shows that `timingsCall` was reset to null.

@@ -40,6 +40,8 @@
     List<StarLineTimeLineModel> starLineTimeLineModelList;
     StarLineMarketTimesAdapter starLineMarketTimesAdapter;
     String option, st_mrk_id,market_name;
+    // The request whose answer the list is waiting for; null while nothing is loading.
+    Call<StarLineTimeLineModelResponse> timingsCall;
     TextView title;
 
     @Override
@@ -75,6 +77,7 @@
             @Override
             public void onRefresh() {
                 // Hides the refresh indicator at once; the loader dialog shows progress instead.
+                // Pulling again while a fetch is running replaces that fetch instead of adding one.
                 swipeRefreshLayout.setRefreshing(false);
                 if (isInternetConnction())
                     getAllMarketsTiming(st_mrk_id);
@@ -90,7 +93,7 @@
     @Override
     protected void onResume() {
         // Runs on every return to the screen, so the times are refetched each time it becomes
-        // visible.
+        // visible. A fetch still running from an earlier return or pull is replaced.
         if (isInternetConnction())
             getAllMarketsTiming(st_mrk_id);
         else
@@ -99,17 +102,29 @@
     }
 
     /**
-     * Fetches the market's times and replaces the adapter. A null body keeps the previous rows,
-     * and the loader closes on both success and failure.
+     * Fetches the market's times and replaces the adapter. A null body keeps the previous rows.
+     * A request still in flight is cancelled and its loader is kept for the new one, so only the
+     * latest request fills the list and closes the loader, on both success and failure.
      */
     private void getAllMarketsTiming(String stMrkId) {
 
-        dialogBox.ShowLoader(true,true);
+        if (timingsCall != null) {
+            // The loader of the replaced request is still showing; it now covers this one.
+            timingsCall.cancel();
+        } else {
+            dialogBox.ShowLoader(true,true);
+        }
 
-        NetworkClient.getmInstance().getApi().getAllStarLineResultDatas(stMrkId,Variables.app_id)
+        timingsCall = NetworkClient.getmInstance().getApi().getAllStarLineResultDatas(stMrkId,Variables.app_id);
+        timingsCall
                 .enqueue(new Callback<StarLineTimeLineModelResponse>() {
                     @Override
                     public void onResponse(Call<StarLineTimeLineModelResponse> call, Response<StarLineTimeLineModelResponse> response) {
+
+                        // An answer to a replaced request is stale and must not touch the list.
+                        if (call != timingsCall)
+                            return;
+                        timingsCall = null;
 
                         if (response.body() != null) {
                             starLineTimeLineModelList.clear();
@@ -128,6 +143,10 @@
 
                     @Override
                     public void onFailure(Call<StarLineTimeLineModelResponse> call, Throwable t) {
+                        // A replaced request fails with a cancellation; the newer one owns the loader.
+                        if (call != timingsCall)
+                            return;
+                        timingsCall = null;
                         dialogBox.CloseLoader();
                     }
                 });
